Binding an article teaser in the search list asks the supplied size provider for a thumbnail size every time, handing it an inflater, even when the answer for that teaser ratio is already known. This repeats during scrolling, where bind time matters most.

Article binds should reuse a size already obtained for the same ratio, across all article cells of the adapter. The provider should be consulted again after the device configuration changes, and whenever it had no size to give last time. How teasers are laid out, filled and sized should otherwise stay as it is.

Each article bind fetches a LayoutInflater from the teaser's context and passes it, with the teaser's ratio, to the thumbnailSize lambda. Only then does it lay out the teaser, fill in the data and apply the size if there is one. Nothing is kept between binds, so a holder that is recycled ten times during a fling asks the same question ten times, and so does every other holder of the list.

The signature of the lambda suggests why this matters. It takes a LayoutInflater, so it probably inflates or measures something to find the size, which is among the more expensive things to do while a list scrolls. Its only other input is the ratio. As long as the ratio and the environment behind the inflater stay the same, the answer should stay the same too, and repeating the call buys nothing.

I want the answer remembered on the adapter rather than on the holder. The lambda belongs to the adapter, and a per-holder memory would still pay once for every holder the list creates, which falls right at the start of scrolling when many holders are bound for the first time. A small map from TeaserRatio to Size in the adapter pays once per ratio for all of them. Resolving the size in the constructor is no option, because no teaser, and so no context for an inflater, exists at that point.

Plain memory by ratio would be wrong after a rotation or a window resize that the activity handles itself, since the adapter can survive that and the old size would stick. So I also remember the Configuration the sizes were obtained under and empty the map when the teaser's current one differs. This needs a copy: Resources can update its Configuration object in place, and a kept reference would then always compare equal to itself. The copy is made only when a difference is found, so the usual bind costs one comparison and one map lookup.

A null answer needs care. The lambda may return null, and the bind then leaves the teaser's thumbnail size alone. I do not store that outcome, because null may well mean that the size cannot be determined yet, and freezing it would leave later cells unsized. The next bind simply asks again, exactly as happens now.

Take twenty article binds with one ratio and a lambda that answers 360 by 240. At present the lambda runs twenty times and an inflater is looked up twenty times; afterwards both happen once, and all twenty teasers still receive 360 by 240. If the configuration switches to landscape after the tenth bind and the answer becomes 640 by 427, the eleventh bind clears the map and asks once more, so there are two calls in total and the last ten teasers get the new size. If the first answer is null and the second is 360 by 240, there are two calls and the third bind needs none.

I considered going further and skipping the layout call when ratio and variation type are unchanged. That call also receives the click callbacks for the current bind, so skipping it could leave a recycled cell reacting for the wrong article. I also keep setThumbnailSize on every bind, because layout or data may reset the size inside the teaser and I have no grounds to assume otherwise. The saving is therefore confined to obtaining the size, and the order of lookup, layout, data and size is kept.

One thing a caller can notice is that the lambda runs less often. SearchRecyclerViewAdapter constructs this delegate with a trailing lambda over ratio and inflater, and that keeps compiling because the constructor does not change. It still has to be checked that this lambda derives its size from those two arguments and not from something that varies under an unchanged configuration, such as the current width of the list. The comments that describe the lambda as called on each bind, or directly from the holder, have to be brought into line as well.

A test should count invocations of the lambda. It should pin one call for several binds of the same ratio across two holders, a fresh call after a configuration change, and a repeated call after a null answer. Binding happens on the main thread, so the map needs no synchronisation.

@@ -2,13 +2,16 @@
  * Renders ArticleItem cells as grid teasers in the search list. The delegate inflates the teaser
  * layout once per holder, without attaching it to the parent. On each bind, the holder converts
  * the item to a GridTeaserItem and builds a click handler from the holder and the item. It then
- * lays out the teaser, fills in its data and, when the size lambda returns a value, sets the
- * thumbnail size, in that order.
+ * lays out the teaser, fills in its data and, when a thumbnail size is available, sets it, in that
+ * order. The size lambda is not called on every bind: the adapter reuses the size it returned for
+ * a ratio until the configuration changes.
  */
 package be.velmevo.more.ui.adapter
 
+import android.content.res.Configuration
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import be.velmevo.core.base.adapter.BaseViewHolder
@@ -20,6 +23,12 @@
     private val callbacks: SearchItemCallbacks,
     private val thumbnailSize: (TeaserRatio, LayoutInflater) -> Size?,
 ) : SearchViewTypeDelegateAdapter {
+    /**
+     * Sizes returned by the thumbnailSize lambda, valid for [thumbnailConfiguration] only.
+     */
+    private val thumbnailSizes = mutableMapOf<TeaserRatio, Size>()
+    private var thumbnailConfiguration: Configuration? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<MoreMenuCell> = MoreArticleViewHolder(
         RecyclerViewMoreArticleItemLayoutBinding.inflate(
             /* inflater = */ LayoutInflater.from(parent.context),
@@ -40,7 +49,28 @@
     }
 
     /**
-     * Declared inner so that bind can call the adapter's thumbnailSize lambda.
+     * Returns the thumbnail size for the ratio, calling the thumbnailSize lambda only when no size
+     * is known for it under the teaser's current configuration. A null result is not remembered, so
+     * the next bind asks again.
+     */
+    private fun rememberedThumbnailSize(ratio: TeaserRatio, teaser: View): Size? {
+        val configuration = teaser.resources.configuration
+        if (configuration != thumbnailConfiguration) {
+            thumbnailSizes.clear()
+            // Resources may update their configuration in place, so compare against a copy.
+            thumbnailConfiguration = Configuration(configuration)
+        }
+        thumbnailSizes[ratio]?.let { return it }
+
+        val size = thumbnailSize(ratio, LayoutInflater.from(teaser.context))
+        if (size != null) {
+            thumbnailSizes[ratio] = size
+        }
+        return size
+    }
+
+    /**
+     * Declared inner so that all holders share the thumbnail sizes remembered by the adapter.
      */
     inner class MoreArticleViewHolder(
         val binding: RecyclerViewMoreArticleItemLayoutBinding,
@@ -60,8 +90,7 @@
                 ),
             )
             val listTeaser = binding.root
-            val layoutInflater = LayoutInflater.from(listTeaser.context)
-            val thumbnailSize = thumbnailSize(alignment, layoutInflater)
+            val thumbnailSize = rememberedThumbnailSize(alignment, listTeaser)
             listTeaser.layout(alignment, item.variationType, teaserCallback)
             listTeaser.data(item)
             // A null size leaves the teaser's thumbnail size untouched.
